Rows in the tag list are stretched to a shared height of the tallest tag plus a fixed 35 pixels, and callers cannot change that gap. Screens that want tighter or looser tag rows have no way to ask for it. Callers should be able to set the extra spacing, and adapters that never set it should keep today's 35-pixel result.

Once the tallest tag has been measured into isHeight, getView gives every row AbsListView.LayoutParams with MATCH_PARENT width and a height of isHeight + 35. The 35 is a literal in that expression, and the class comment repeats it. It is the only knob on the row size, and it cannot be reached from outside the adapter. A screen that builds this adapter can set the click listener, the data and the selection flag, but not the row spacing. I want to make that spacing an adapter option, in pixels like isHeight, and keep 35 as the default.

I am adding a rowPadding field next to isHeight, initialised from a DEFAULT_ROW_PADDING constant of 35, with a getter and setter next to the selection accessors. getView then uses isHeight + rowPadding. I prefer this to a constructor argument because the only known caller builds the adapter with a context and a listener and then calls setters, so the constructor signature should stay as it is. I also keep the value in pixels rather than dp. isHeight comes from View.getHeight, which is in pixels, and the current literal is added to it directly, so converting only the padding would quietly change today's result.

The setter has one subtle point. Redrawing too early could break the one-time measurement. Every getView call registers a listener, and the measurement only runs when layoutCount equals needTagsData.size() exactly. If setRowPadding called notifyDataSetChanged before that point, the extra binds would add more callbacks, push the count past the item count, and the uniform height would never be computed. So the setter only redraws when isHeight is already non-zero. Before that, it just stores the value, and the rebind triggered by the measurement picks it up. It also returns early when the value does not change, so repeated calls do not rebind. Negative values are clamped to 0, because rows shorter than their tallest tag would clip text. A clamp fits the file better than throwing, since the file never throws.

Here are two examples with a tallest tag of 40 px. Today every row gets a height of 75. With the new lines and the default padding, it is still 75. After setRowPadding(10) it becomes 50, and the list redraws at once if the measurement has already happened. After setRowPadding(-5) the padding is 0 and rows are 40. If setRowPadding(10) is called before any layout, isHeight is still 0, rows keep their inflated height, and the later measurement produces 50 directly.

The class comment and the inline example in getView mention 35 and 75, so I am rewording both to refer to the default padding. A test should check that an untouched adapter gives tallest + 35. It should check that a changed padding shows up in the row LayoutParams height. It should also check that calling the setter before the first layout still lets layoutCount reach the item count, so the measurement still happens.

@@ -4,7 +4,8 @@
  * gets the one click listener passed to the constructor, along with its current position as a tag.
  * Each getView also registers a one-shot global-layout callback; once the number of callbacks
  * reaches the item count, getHeight takes the tallest tag seen in tview and stores it in isHeight.
- * A redraw then gives every row height isHeight + 35. The fields tview, layoutCount and isHeight
+ * A redraw then gives every row height isHeight plus the row padding (35 px unless changed with
+ * setRowPadding). The fields tview, layoutCount and isHeight
  * hold this shared measuring state across calls.
  */
 package com.fz.louyouhui.ui4.adapter;
@@ -38,6 +39,11 @@
      * layout.
      */
     private int isHeight = 0;
+    private static final int DEFAULT_ROW_PADDING = 35;
+    /**
+     * Pixels added to isHeight to get the uniform row height; never negative.
+     */
+    private int rowPadding = DEFAULT_ROW_PADDING;
     private Context mContext;
     /**
      * Holds each distinct tag TextView handed out by getView; reused rows are not added again, so
@@ -74,6 +80,27 @@
 
     public void setSelectedIndex(boolean selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /**
+     * Sets the pixels added to the tallest tag height; negative values count as 0. Redraws only
+     * once the tallest tag has been measured, so the pending measurement is not disturbed.
+     */
+    public void setRowPadding(int rowPadding) {
+        if (rowPadding < 0){
+            rowPadding = 0;
+        }
+        if (this.rowPadding == rowPadding){
+            return;
+        }
+        this.rowPadding = rowPadding;
+        if (isHeight != 0){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -127,11 +154,12 @@
         if (!tview.contains(holder.needTagsStr)){
             tview.add(holder.needTagsStr);
         }
-        // Example: if the tallest tag measured 40 px, each row gets full width and a height of 75
-        // px; AbsListView.LayoutParams is used because the parent is a list.
+        // Example: if the tallest tag measured 40 px, each row gets full width and, with the
+        // default padding, a height of 75 px; AbsListView.LayoutParams is used because the parent
+        // is a list.
         if (isHeight!=0){
             AbsListView.LayoutParams param = new AbsListView
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,isHeight + 35);
+                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,isHeight + rowPadding);
             convertView.setLayoutParams(param);
         }
         // Once every item has been laid out, measure the tag heights and redraw with a uniform height
